A long press on an order row hides its failures. Pairing the listener with the wrong kind of target goes unnoticed until someone presses. An order without an id can be highlighted, but a second press never clears it. A row without a view model still navigates, although nothing is highlighted. If the row's context is not a MainActivity, the app crashes after the highlight has been set.

A wrong pairing should fail on construction with a message naming both classes. A press that cannot highlight should change nothing, still be consumed, and leave a log warning. Navigation that is impossible should be skipped with a warning.

The constructor takes target as Any and type as a plain Int, so the compiler accepts every combination. In the else branch the target is cast to OrderViewHolder only inside onLongClick, and the branch for type 0 probably casts to MainActivity in the same way. A wrong pairing therefore survives construction and only shows up as a ClassCastException on a user's long press. By then the stack trace no longer points at the code that built the listener, which is where the mistake sits.

I want that check in an init block. It picks the expected class from type with the same split that the comments and the branches use: 0 means MainActivity, anything else means OrderViewHolder. It then uses require, so a mismatch becomes an IllegalArgumentException that names the type, the expected class and the actual class. Changing target to a sealed type or splitting the listener in two would let the compiler do this work, but both would change a constructor that other files call. MainActivity passes itself with 0 and OrderViewHolder passes itself with 1, so both existing uses satisfy the check. OrderViewHolder may still be under construction at that moment, but isInstance only looks at its class and reads none of its fields.

The second weakness is the order id. The focus test compares the orderId held in the shared state with the order's own orderId, and both sides can be null. The highlight, however, is built with orderId ?: -1L, so the stored value and the compared value disagree for an order that has no id. That mismatch is the cause of the highlight that cannot be cleared, and it comes from substituting a number for an absent identity.

Take an order whose orderId is null while the state holds order 42. Today 42 is compared with null, isFocused is false, and a HighLightedOrder with id -1 replaces the one for 42. On the next press of the same row, -1 is compared with null, which is false again, so the row is highlighted again instead of cleared. If the state is empty, null equals null, isFocused is true, and the press merely writes null over null. With the new lines, all of these presses log that the order has no id and return true, and the state keeps whatever it held, 42 in the first case. An order with id 42 pressed while 42 is highlighted still gives isFocused as true and still writes null.

I considered comparing against orderId ?: -1L on both sides, which would make the toggle symmetric. It would also make every order without an id count as the same row, so pressing one could clear the highlight of another. Refusing the press is more honest, because there is no identity to highlight. The fallbacks for coordinates and for the carrier id are a different matter: they do not take part in the focus test, so I leave them alone and only correct the comment that mentions the order id.

The missing view model is similar. With safe calls throughout, a null mainViewModel and an order with id 42 compare null with 42, take the highlighting branch, skip the assignment silently, and then go on to the haptic feedback and the navigation. The user ends up on another screen with nothing highlighted there. I read mainViewModel?.initialState once into a local, highlightState, and stop with a warning if it is null. After that check the later reads and writes need no safe calls, so an assignment can no longer vanish without a trace.

For both refusals I keep returning true. Returning false would tell the platform that the press was not consumed, and releasing the finger could then trigger an ordinary click on the row, which is a new and surprising effect. The warnings go to Log under one tag, with a separate text for each cause.

The last problem is the order of events off tablets. The cast of context to MainActivity runs after the state has been written and the haptic feedback performed, so a different context crashes the app halfway through an action that has already taken effect. A safe cast lets the highlight stand, skips NavigationSelectRunnable and logs the context that was found. With a MainActivity the runnable is still posted with item 3 and a delay of 1 ms. I do not throw here, because the context belongs to the row and is not an argument of this listener.

Tests should pin down that type 0 with a target other than a MainActivity is rejected on construction. They should also check that a press on an order without an id leaves an existing highlight for 42 untouched and returns true, and that a row without a view model posts no navigation. A phone layout with a context other than a MainActivity should keep its highlight and not throw. An ordinary order pressed twice should end with an empty state.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.View
 import app.orders.OrderViewHolder
@@ -19,7 +20,18 @@
 import com.velsalor.dispatch.activities.mainactivity.MainActivity
 import com.velsalor.messages.chatai.ChatAiRoomActivity
 
+private const val TAG = "ActionLongClickListener"
+
 class ActionLongClickListener(@JvmField val target: Any, @JvmField val type: Int) : View.OnLongClickListener {
+
+    init {
+        // Checked here so that a wrong pairing fails where the listener is built, not at the
+        // first long press.
+        val expected = if (type == 0) MainActivity::class.java else OrderViewHolder::class.java
+        require(expected.isInstance(target)) {
+            "Long click type $type needs a target of ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
 
     override fun onLongClick(view : View): Boolean {
         when (type) {
@@ -35,19 +47,29 @@
             }
             else -> {
                 val orderViewHolder = target as OrderViewHolder
-                val viewModel = orderViewHolder.mainViewModel
+                val highlightState = orderViewHolder.mainViewModel?.initialState
+                if (highlightState == null) {
+                    Log.w(TAG, "Long press ignored: the row has no state to keep a highlight in")
+                    return true
+                }
+                // Without an id the row could not be recognised on the next press, so its
+                // highlight could never be cleared.
+                val orderId = orderViewHolder.order.orderId
+                if (orderId == null) {
+                    Log.w(TAG, "Long press ignored: the order has no id")
+                    return true
+                }
                 // The row counts as focused when the shared state's orderId equals this order's,
                 // so a second long press on the same row clears the highlight.
-                val isFocused = (viewModel?.initialState?.value as HighLightedOrder?)?.orderId ==
-                    orderViewHolder.order.orderId
+                val isFocused = (highlightState.value as HighLightedOrder?)?.orderId == orderId
                 val adapter = orderViewHolder.ordersAdapter
 
                 if (isFocused) {
-                    viewModel?.initialState?.value = null
+                    highlightState.value = null
                     adapter.notifyDataSetChanged()
                 } else {
                     // A missing customer or restaurant coordinate falls back to 1.0, and a missing
-                    // order or carrier id to -1, so HighLightedOrder is built from non-null
+                    // carrier id to -1, so HighLightedOrder is built from non-null
                     // values.
                     val customerLocation = LatLng(
                         orderViewHolder.order.customer?.latitude ?: 1.0,
@@ -57,9 +79,9 @@
                         orderViewHolder.order.restaurant?.latitude ?: 1.0,
                         orderViewHolder.order.restaurant?.longitude ?: 1.0
                     )
-                    viewModel?.initialState?.value =
+                    highlightState.value =
                         HighLightedOrder(
-                            orderViewHolder.order.orderId ?: -1L,
+                            orderId,
                             customerLocation,
                             restaurantLocation,
                             orderViewHolder.order.assignedCarrier?.id ?: -1L
@@ -68,16 +90,20 @@
 
                     // Haptic feedback and navigation happen only when highlighting, not when
                     // clearing. Off tablets, NavigationSelectRunnable(activity, 3) runs on the
-                    // main looper 1 ms later, after this callback returns, and the cast requires
-                    // the context to be a MainActivity.
+                    // main looper 1 ms later, after this callback returns. The highlight is already
+                    // set here, so a context that is not a MainActivity only skips the navigation.
                     view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                     val context = orderViewHolder.context
                     if (!ViewUtils.isTablet(context)) {
-                        val activity = context as MainActivity
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            NavigationSelectRunnable(activity, 3),
-                            1
-                        )
+                        val activity = context as? MainActivity
+                        if (activity != null) {
+                            Handler(Looper.getMainLooper()).postDelayed(
+                                NavigationSelectRunnable(activity, 3),
+                                1
+                            )
+                        } else {
+                            Log.w(TAG, "Navigation skipped: the context is not a MainActivity: $context")
+                        }
                     }
                 }
                 return true
